Which suggestion a board-backed source gets is decided by two order-dependent boolean checks that each repeat the Kanban test. The rule that a Kanban board in an unusual planning unit still goes to the sprint lookup lives only in a comment. A test can only reach the decision by mocking the board and sprint services and the factory. I want one place that names the outcome for a given board type and planning unit, which tests can call directly with no services. Every board and planning unit must get exactly the suggestion it gets today.

Today `generateSuggestions` looks up the board, returns empty if it is missing, and then runs two private predicates in turn. `shouldGenerateKanbanTeam` is true when the planning unit is time-based and the board type is `KANBAN`. `shouldGenerateScrumTeamWithOneWeekIterationLengthAndNoVelocity` is true when the unit equals `StoryPoints` and the board is `KANBAN`. If neither holds, the method reads the active and future sprints, partitions them, and calls `createScrumFromSprints`. The existing comments warn that order matters and that some Kanban boards fall through to the sprint lookup.

The weakness is structural, not a wrong answer. The decision has three outcomes, but none of them is named. It is spread over two predicates that both take the whole `AgileBoard`, and its meaning depends on the order of two `if` statements. The fall-through case exists only as a comment. To check the decision table, a test must build a board, stub the board service to return it, and then find out which factory method was hit. That test checks wiring and decision together.

My plan is to give the outcome a name. I will add a package-private nested enum `SuggestionKind` with three constants: `KANBAN`, `ONE_WEEK_SCRUM_WITHOUT_VELOCITY` and `SCRUM_FROM_SPRINTS`. A package-private static method `chooseSuggestionKind(AgileBoard.Type, PlanningUnit)` returns one of them. It takes the type rather than the board, so a test in the same package needs no mock board at all. `generateSuggestions` keeps the missing-board check and then switches on the result. The sprint reading moves into a private helper that returns the factory's result, so each switch arm is one line.

I considered an enum whose constants each carry their own factory call. That would need the constants to reach the instance's services, so each would take the suggester as a parameter, which only moves the coupling around. A switch in the instance method keeps the services where they are. I also considered testing the board type first and branching on the unit inside. That would change the order in which `getType()` and `planningUnit` are consulted. I want evaluation to short-circuit exactly as it does now, so `chooseSuggestionKind` keeps the same two conditions in the same order: unit first, then `boardType.equals(AgileBoard.Type.KANBAN)`.

That order matters for one edge case. If a board ever reports a null type, today's code throws a `NullPointerException` for a time-based unit or for `StoryPoints`. For any other unit both predicates short-circuit before touching the type, and the sprint lookup runs. With the conditions in the same order inside `chooseSuggestionKind`, a null type behaves identically in all three cases. The one difference is that `getType()` is now called every time, to pass its value in, rather than only when the unit check passes. For a plain getter that is harmless.

The one-week iteration length is now a bare `Optional.of(1L)` at the call site. I will move it into a private constant, `ONE_WEEK_ITERATION_LENGTH`, with a short comment saying what it is for. The value passed to `createScrum` stays `1L`, boxed to a `Long` exactly as before. The second argument stays `Optional.empty()`, inferred from the parameter type as it is today.

Take a Kanban board in a plan planned in `StoryPoints`. Today the first predicate fails because the unit is not time-based. The second succeeds, so the result is `createScrum(boardSource, Optional.of(1L), Optional.empty())` and no sprints are read. Under the new code, `chooseSuggestionKind(KANBAN, StoryPoints)` fails the first condition the same way and returns `ONE_WEEK_SCRUM_WITHOUT_VELOCITY`. The switch then makes the same `createScrum` call with the constant, which is `1L`.

Now take a board whose type is not `KANBAN`, in a time-based plan. Today the first predicate fails on the type test and the second on the unit test, and the code calls `findSprints` with `ACTIVE` and `FUTURE`, partitions the result, and returns `createScrumFromSprints(boardSource, planningUnit, sprintsPartition)`. Under the new code, `chooseSuggestionKind` returns `SCRUM_FROM_SPRINTS`. The helper makes the same `findSprints` call with `agileBoard.getId()` and the same two states, partitions the result the same way, and returns the factory's result, which the switch wraps in `Optional.of`.

The switch lists `SCRUM_FROM_SPRINTS` together with `default`, so every path returns and the compiler needs no trailing return. That also means the sprint lookup stays the answer for anything unexpected, just as it is the final fall-through today. The helper declares `throws EnvironmentServiceException` as the public method does. Whatever the sprint service or factory throws today still propagates unchanged. Its return type is `TeamSuggestionsForSource`, the type that the existing `Optional.of(...)` return already produces.

Some comments need to follow the code. The class header gains a sentence saying the three-way choice depends only on board type and planning unit and is made in `chooseSuggestionKind`. The comment about the Kanban check running first moves into `chooseSuggestionKind`, next to the condition it describes. So does the comment about story points and the fall-through. The comments about reading only active and future sprints, and about the empty partition, move with the lookup into the helper and stay true. The missing-board comment and the note about `Long.valueOf` in `getAgileBoard` are untouched.

Nothing outside the class changes. The constructor, the `@Component` name and `generateSuggestions` keep their signatures, so `TeamSuggestionService` holds and calls the suggester as before and gets the same results. The removed predicates were private. The new enum and static method are package-private, visible to tests in the same package and to nothing beyond it.

Tests should cover the decision table directly. `KANBAN` with a time-based unit gives `KANBAN`, and `KANBAN` with `StoryPoints` gives `ONE_WEEK_SCRUM_WITHOUT_VELOCITY`. A non-Kanban type with either unit gives `SCRUM_FROM_SPRINTS`. So does `KANBAN` with a unit that is neither time-based nor story points, if such a unit exists. A few wiring tests through `generateSuggestions` should confirm that the two Kanban outcomes never call `findSprints`. They should also confirm that the one-week case passes `Optional.of(1L)` and that a missing board still yields an empty result.

@@ -4,7 +4,8 @@
  * gets either a Kanban suggestion or a fixed one-week Scrum suggestion. Every other case reads the
  * board's active and future sprints, groups them with SprintPartitioner into non-overlapping
  * tracks, and hands those groups to SuggestionFactory. A board that cannot be found yields an
- * empty result.
+ * empty result. The choice between the three outcomes depends only on the board type and the
+ * planning unit and is made in chooseSuggestionKind, so it can be checked without any services.
  */
 package com.atlassian.rm.jpo.core.team.suggestion.boardbased;
 
@@ -36,6 +37,9 @@
     private final SuggestionFactory suggestionFactory;
     private final SprintPartitioner sprintPartitioner;
 
+    // Iteration length given to the Scrum suggestion for a Kanban board planned in story points.
+    private static final long ONE_WEEK_ITERATION_LENGTH = 1L;
+
     @Autowired
     BoardBasedTeamSuggester(EnvironmentAgileSprintService environmentAgileSprintService,
                             EnvironmentAgileBoardService environmentAgileBoardService,
@@ -59,41 +63,50 @@
             return Optional.empty();
         }
 
-        // The Kanban check runs first, so a Kanban board in a time-based unit never reaches the
-        // Scrum branches below.
-        if (shouldGenerateKanbanTeam(board.get(), planningUnit))
+        switch (chooseSuggestionKind(board.get().getType(), planningUnit))
         {
-            return Optional.of(suggestionFactory.createKanban(boardSource));
+            case KANBAN:
+                return Optional.of(suggestionFactory.createKanban(boardSource));
+            case ONE_WEEK_SCRUM_WITHOUT_VELOCITY:
+                return Optional.of(suggestionFactory.createScrum(boardSource, Optional.of(ONE_WEEK_ITERATION_LENGTH), Optional.empty()));
+            case SCRUM_FROM_SPRINTS:
+            default:
+                return Optional.of(createScrumFromSprints(boardSource, board.get(), planningUnit));
         }
+    }
 
-        // A Kanban board planned in story points gets a Scrum suggestion with a one-week iteration
-        // length and no velocity. A Kanban board whose unit is neither time-based nor story points
-        // falls through to the sprint lookup.
-        if (shouldGenerateScrumTeamWithOneWeekIterationLengthAndNoVelocity(board.get(), planningUnit))
-        {
-            return Optional.of(suggestionFactory.createScrum(boardSource, Optional.of(1L), Optional.empty()));
-        }
-
+    private TeamSuggestionsForSource createScrumFromSprints(IssueSource boardSource, AgileBoard agileBoard, PlanningUnit planningUnit)
+            throws EnvironmentServiceException
+    {
         // Only active and future sprints are read here. SuggestionFactory reads closed sprints
         // separately when it computes velocity.
-        List<EnvironmentAgileSprint> activeAndFutureSprints = environmentAgileSprintService.findSprints(board.get().getId(), new HashSet<>(Arrays.asList(EnvironmentAgileSprint.State.ACTIVE, EnvironmentAgileSprint.State.FUTURE)));
+        List<EnvironmentAgileSprint> activeAndFutureSprints = environmentAgileSprintService.findSprints(agileBoard.getId(), new HashSet<>(Arrays.asList(EnvironmentAgileSprint.State.ACTIVE, EnvironmentAgileSprint.State.FUTURE)));
 
         // An empty sprint list still produces one empty partition, so the factory always receives
         // at least one group.
         Collection<List<EnvironmentAgileSprint>> sprintsPartition = sprintPartitioner.partitionSprints(activeAndFutureSprints);
-        return Optional.of(suggestionFactory.createScrumFromSprints(boardSource, planningUnit, sprintsPartition));
+        return suggestionFactory.createScrumFromSprints(boardSource, planningUnit, sprintsPartition);
     }
 
-    private boolean shouldGenerateScrumTeamWithOneWeekIterationLengthAndNoVelocity(AgileBoard agileBoard, PlanningUnit planningUnit)
+    static SuggestionKind chooseSuggestionKind(AgileBoard.Type boardType, PlanningUnit planningUnit)
     {
-        return planningUnit.equals(PlanningUnit.StoryPoints)
-                && agileBoard.getType().equals(AgileBoard.Type.KANBAN);
-    }
+        // The Kanban check runs first, so a Kanban board in a time-based unit never reaches the
+        // Scrum outcomes below.
+        if (planningUnit.isTimeBased() && boardType.equals(AgileBoard.Type.KANBAN))
+        {
+            return SuggestionKind.KANBAN;
+        }
 
-    private boolean shouldGenerateKanbanTeam(AgileBoard agileBoard, PlanningUnit planningUnit)
-    {
-        return planningUnit.isTimeBased()
-                && agileBoard.getType().equals(AgileBoard.Type.KANBAN);
+        // A Kanban board planned in story points gets a Scrum suggestion with a one-week iteration
+        // length and no velocity.
+        if (planningUnit.equals(PlanningUnit.StoryPoints) && boardType.equals(AgileBoard.Type.KANBAN))
+        {
+            return SuggestionKind.ONE_WEEK_SCRUM_WITHOUT_VELOCITY;
+        }
+
+        // Every other combination, including a Kanban board whose unit is neither time-based nor
+        // story points, is answered from the board's sprints.
+        return SuggestionKind.SCRUM_FROM_SPRINTS;
     }
 
     private Optional<AgileBoard> getAgileBoard(IssueSourceDescription boardSource) throws EnvironmentServiceException
@@ -103,4 +116,17 @@
         Long boardId = Long.valueOf(boardSource.getValue());
         return environmentAgileBoardService.getAgileBoard(boardId);
     }
+
+    /**
+     * The outcome chosen for a found board, from its type and the plan's planning unit.
+     */
+    enum SuggestionKind
+    {
+        // A Kanban board planned in a time-based unit.
+        KANBAN,
+        // A Kanban board planned in story points: Scrum with a one-week iteration and no velocity.
+        ONE_WEEK_SCRUM_WITHOUT_VELOCITY,
+        // Every other case: Scrum built from the board's active and future sprints.
+        SCRUM_FROM_SPRINTS
+    }
 }
